The menus for capacity, WWN, date and date-time formats each carry their own copy of the logic that decides which item starts out checked. The copies differ only in names, so any change to that rule has to be made four times. The WWN copy also spells out every sample pattern again, and a pattern altered in one place silently stops being restored. Please keep that rule in one place and let the WWN restore follow the menu items themselves. Every menu must open with the same item checked as today.

Each of the four builders ends with the same decision. It asks whether the listener is a TPDTable, fetches the table's preferences with getDataFormatsFromFile, checks that object for null, reads one format string and walks an if/else chain that calls setSelected on one item. Three separate branches lead to the default item: no match, no preferences, and a listener of another type.

Only three things really vary between the copies: the getter on TPDDataFormatPreferences, the list of known formats with their items, and the default item. Everything else is structure, and the structure takes up most of the lines. Changing what happens when the preferences are missing, for instance, means finding and adjusting four nested blocks that are easy to mistake for each other.

The WWN menu has a second problem. Its patterns serve as label and action command where the items are created, and the restore chain then types the same literals again. The comment above the items admits this by warning that a pattern changed in one place must be changed in the other. If someone forgets, nothing fails: the saved value simply matches no branch and wwnDefault is checked, which looks like a lost preference.

I split the shared part into two private helpers. getSavedFormats answers where the preferences come from: it returns what the table gives, or null if the listener is not a TPDTable. selectItem answers which item to check: it takes the saved format, the known formats, the items in the same order and the default item, checks the first match, and otherwise checks the default.

The getter call stays in each builder, because that is the part that truly differs. The price is a small conditional that passes null when there is no preference object. I could hide it behind a callback interface with one anonymous class per menu, but that would add more code than the conditional it replaces. A single helper with a kind argument and a switch over the getters would merely move the four cases somewhere else.

Comparing the saved format with each item's action command in all four menus is tempting, since it would remove the formats array altogether. It does not suit capacity. Those items are matched today against TPDI18N.CAPACITY_MB, CAPACITY_GB and CAPACITY_TB, and I have no reason to assume that these constants equal the capacity items' action commands. Switching the comparison could lose a saved unit, so the capacity builder passes its constants explicitly.

For WWN the action command is the right source. The comment on those items says the pattern is both label and command, and the restore chain compares with the same text. Passing upperItem.getActionCommand() and its three siblings therefore gives exactly the strings compared today, without typing them a second time. The warning comment becomes false at that point, so it has to be reworded. The date and date-time menus already compare with named constants, and I leave that as it is.

Take a saved WWN format of 0f:0f:0f:0f:0f:0f:0f:0f. Today the first two comparisons fail and the third checks colonItem. With the helper, the loop fails at index 0 and 1, matches at index 2 and checks items[2], which is colonItem again. A saved 0F:0F:0F:0F:0F:0F:0F:0F, upper case with colons, equals none of the four patterns, so it ends at wwnDefault both ways.

Null needs the same care. If the preferences exist but getDateFormat returns null, the present chain calls equals on the constants with a null argument, gets false twice and checks dateDefault. The helper also calls equals on the known format and not on the saved one, so null matches nothing and the default is checked. That lets the builder pass null for missing preferences without a separate branch, and it is why one path can replace the three default branches.

The order of comparison is kept too. The loop returns at the first match, as the chain does, so even if two known formats were equal the earlier item would still win. That is one reason I prefer the two arrays to a map keyed by format, where a later entry would overwrite an earlier one. The weakness of parallel arrays is that they must line up. They stand directly under one another in each call, and the comment on the helper states the pairing.

The calls stay where the present blocks are, straight after the addActionListener calls. Whatever condition governs attaching the listener therefore goes on governing the selection as well. This matters because getSavedFormats returns null for a null listener and selectItem would then check the default. The helper should not become a reason to move the selection out of that block. Each builder also still asks the table for its preferences once, so there is no extra read.

Nothing changes for callers. A table builds its four menus and keeps them in fields, a panel builds the same four, and the capacity detail panel asks for the popup. All of them go through public methods whose signatures I leave alone, and the helpers are private. The array also requires the capacity constants to be strings. They are compared with a String today, so they almost certainly are, and the compiler will settle it.

Tests should pin down the checked item for each menu, because that is the only result at stake. With a TPDTable stub, each known format should check its own item, and an unknown string, a null format and null preferences should each check the default. With a plain listener the default should be checked as well.

For WWN, one more test is worth having: for every non-default item, feed its action command back as the saved format and expect that same item to be checked. This covers the link that the old comment asked people to maintain by hand. It would also catch items and formats passed in a different order, which is the one new mistake that the helper makes possible.

@@ -98,32 +98,13 @@
 			capacityGB.addActionListener(actionListener);
 			capacityDefault.addActionListener(actionListener);
 
-			// Only a TPDTable listener supplies saved formats; any other listener type gets the
-			// default item checked.
-			if (actionListener instanceof TPDTable) {
-				TPDDataFormatPreferences dataFormats = ((TPDTable) actionListener).getDataFormatsFromFile();
-				if (dataFormats != null) {
-					String format = dataFormats.getCapacityFormat();
-					// The saved capacity format is compared with three unit constants in turn, and
-					// a value matching none checks the default item. For example, a saved value
-					// equal to TPDI18N.CAPACITY_GB checks capacityGB and, through the group,
-					// leaves the other three unchecked.
-					if (TPDI18N.CAPACITY_MB.equals(format)) {
-						capacityMB.setSelected(true);
-					} else if (TPDI18N.CAPACITY_GB.equals(format)) {
-						capacityGB.setSelected(true);
-					} else if (TPDI18N.CAPACITY_TB.equals(format)) {
-						capacityTB.setSelected(true);
-					} else {
-						capacityDefault.setSelected(true);
-					}
-				} else {
-					// No preference object was returned, so the default item is checked.
-					capacityDefault.setSelected(true);
-				}
-			} else {
-				capacityDefault.setSelected(true);
-			}
+			// The saved capacity format is compared with the three unit constants, not with the
+			// action commands; a value matching none checks capacityDefault.
+			TPDDataFormatPreferences dataFormats = getSavedFormats(actionListener);
+			selectItem(dataFormats == null ? null : dataFormats.getCapacityFormat(),
+				new String[] { TPDI18N.CAPACITY_MB, TPDI18N.CAPACITY_GB, TPDI18N.CAPACITY_TB },
+				new JRadioButtonMenuItem[] { capacityMB, capacityGB, capacityTB },
+				capacityDefault);
 		}
 
 		return capacityUnitMenu;
@@ -139,8 +120,7 @@
 		JMenu wwnMenu = new JMenu(TPDI18N.getString("common.action.wwnFormat"));
 		
 		// Each WWN item uses its sample pattern as both label and action command. The restore step
-		// below compares the saved format with these same literals, so a pattern changed in one
-		// place must be changed in the other.
+		// below compares the saved format with the action commands set here.
 		JRadioButtonMenuItem upperItem = new JRadioButtonMenuItem("0F0F0F0F0F0F0F0F");
 		upperItem.setActionCommand("0F0F0F0F0F0F0F0F");
 
@@ -178,29 +158,13 @@
 			breakItem.addActionListener(actionListener);
 			wwnDefault.addActionListener(actionListener);
 
-			if (actionListener instanceof TPDTable) {
-				TPDDataFormatPreferences dataFormats = ((TPDTable) actionListener).getDataFormatsFromFile();
-				if (dataFormats != null) {
-					String format = dataFormats.getWWNFormat();
-					// Five-way match: a saved format of 0f:0f:0f:0f:0f:0f:0f:0f checks colonItem,
-					// and any string not listed here checks wwnDefault.
-					if ("0F0F0F0F0F0F0F0F".equals(format)) {
-						upperItem.setSelected(true);
-					} else if ("0f0f0f0f0f0f0f0f".equals(format)) {
-						lowerItem.setSelected(true);
-					} else if ("0f:0f:0f:0f:0f:0f:0f:0f".equals(format)) {
-						colonItem.setSelected(true);
-					} else if ("0f0f0f0f 0f0f0f0f".equals(format)) {
-						breakItem.setSelected(true);
-					} else {
-						wwnDefault.setSelected(true);
-					}
-				} else {
-					wwnDefault.setSelected(true);
-				}
-			} else {
-				wwnDefault.setSelected(true);
-			}
+			// A saved format equal to none of the four action commands checks wwnDefault.
+			TPDDataFormatPreferences dataFormats = getSavedFormats(actionListener);
+			selectItem(dataFormats == null ? null : dataFormats.getWWNFormat(),
+				new String[] { upperItem.getActionCommand(), lowerItem.getActionCommand(),
+					colonItem.getActionCommand(), breakItem.getActionCommand() },
+				new JRadioButtonMenuItem[] { upperItem, lowerItem, colonItem, breakItem },
+				wwnDefault);
 		}
 
 		return wwnMenu;
@@ -241,24 +205,12 @@
 			longDate.addActionListener(actionListener);
 			dateDefault.addActionListener(actionListener);
 
-			if (actionListener instanceof TPDTable) {
-				TPDDataFormatPreferences dataFormats = ((TPDTable) actionListener).getDataFormatsFromFile();
-				if (dataFormats != null) {
-					String format = dataFormats.getDateFormat();
-					// A saved format equal to neither constant checks dateDefault.
-					if (TPDI18N.DATE_SHORT.equals(format)) {
-						shortDate.setSelected(true);
-					} else if (TPDI18N.DATE_LONG.equals(format)) {
-						longDate.setSelected(true);
-					} else {
-						dateDefault.setSelected(true);
-					}
-				} else {
-					dateDefault.setSelected(true);
-				}
-			} else {
-				dateDefault.setSelected(true);
-			}
+			// A saved format equal to neither constant checks dateDefault.
+			TPDDataFormatPreferences dataFormats = getSavedFormats(actionListener);
+			selectItem(dataFormats == null ? null : dataFormats.getDateFormat(),
+				new String[] { TPDI18N.DATE_SHORT, TPDI18N.DATE_LONG },
+				new JRadioButtonMenuItem[] { shortDate, longDate },
+				dateDefault);
 		}
 
 		return dateMenu;
@@ -301,26 +253,44 @@
 			longDateTime.addActionListener(actionListener);
 			dateTimeDefault.addActionListener(actionListener);
 
-			if (actionListener instanceof TPDTable) {
-				TPDDataFormatPreferences dataFormats = ((TPDTable) actionListener).getDataFormatsFromFile();
-				if (dataFormats != null) {
-					String format = dataFormats.getDateTimeFormat();
-					// A saved format equal to neither date-time constant checks dateTimeDefault.
-					if (TPDI18N.DATE_TIME_SHORT.equals(format)) {
-						shortDateTime.setSelected(true);
-					} else if (TPDI18N.DATE_TIME_LONG.equals(format)) {
-						longDateTime.setSelected(true);
-					} else {
-						dateTimeDefault.setSelected(true);
-					}
-				} else {
-					dateTimeDefault.setSelected(true);
-				}
-			} else {
-				dateTimeDefault.setSelected(true);
+			// A saved format equal to neither date-time constant checks dateTimeDefault.
+			TPDDataFormatPreferences dataFormats = getSavedFormats(actionListener);
+			selectItem(dataFormats == null ? null : dataFormats.getDateTimeFormat(),
+				new String[] { TPDI18N.DATE_TIME_SHORT, TPDI18N.DATE_TIME_LONG },
+				new JRadioButtonMenuItem[] { shortDateTime, longDateTime },
+				dateTimeDefault);
+		}
+
+		return dateTimeMenu;
+	}
+
+	/**
+	 * This method reads the saved formats of a listener that is a TPDTable
+	 * 
+	 * @return Saved formats, or null if the listener is no TPDTable or its table returns none
+	 */
+	private static TPDDataFormatPreferences getSavedFormats(ActionListener actionListener) {
+
+		if (actionListener instanceof TPDTable) {
+			return ((TPDTable) actionListener).getDataFormatsFromFile();
+		}
+		return null;
+	}
+
+	/**
+	 * This method checks the item whose format equals the saved format, or the default item if
+	 * there is no such item. The format at each index belongs to the item at the same index.
+	 */
+	private static void selectItem(String savedFormat, String[] formats,
+		JRadioButtonMenuItem[] items, JRadioButtonMenuItem defaultItem) {
+
+		// savedFormat may be null, which equals no known format and so checks the default item.
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i].equals(savedFormat)) {
+				items[i].setSelected(true);
+				return;
 			}
 		}
-
-		return dateTimeMenu;
+		defaultItem.setSelected(true);
 	}
 }
